A received single-chat message event can carry the session's top and destory flags, but none of the constructors accepts them. A sender has to build the event and then call two setters. Worse, a receiver cannot tell "not pinned" from "nobody said anything": an event that never mentions the flags reads false for both, the same as one that deliberately sets them to false. A session-level update driven by such an event can therefore only overwrite. I want the flags to be settable at construction. I also want the event to report whether each flag was actually given, and to allow a given value to be withdrawn.

The event holds one ChatSingleMsgEntity plus optional context. That context is an offline id, the trued read flag, a UserInfoEntity, and two session flags, top and destory. Four constructors fill different subsets of these. None of them touches top or destory, so both flags stay false unless someone calls setTop or setDestory after construction. The field comment says exactly that.

The consumer copies those flags straight onto the session: it calls setDestory with isDestory() and setTop with isTop(). Because the event has no way to say "I have no opinion about top", every event effectively says "top is false". For an event built from a bare message this is probably not what the sender means. The sender simply had nothing to say about pinning, yet the receiving side cannot distinguish that from an explicit unpin. That ambiguity is the real gap, and it lives in this class, because the event is what carries the information.

The fix I want is for the event to remember, per flag, whether a value was supplied. I add two boolean fields, topSet and destorySet, and expose them through isTopSet and isDestorySet. setTop and setDestory keep assigning the value as today and also mark the flag as given. I also add clearTop and clearDestory. They put the value back to false and drop the mark, so a sender that reuses or forwards an event can withdraw a flag instead of being stuck with it.

An alternative the code half suggests is to change top and destory to Boolean and use null for "unset". That would change the return type of isTop and isDestory, or force them to unbox null. The consumer calls isTop() and passes the result to a boolean setter on the session, so a nullable wrapper either breaks that call or risks an unboxing exception. Keeping the primitive values and adding separate "was it given" bits leaves isTop and isDestory returning exactly what they return today.

The second half of the request is construction. I add a fifth constructor taking trued, userInfoEntity, mChatMsg, top and destory. It delegates to the existing three-argument constructor for the first three, then assigns both flags and sets both marks. I assign the fields directly rather than calling the setters, so a subclass overriding a setter cannot run during construction. The existing four constructors stay as they are and leave both marks false, which is the honest answer for them.

Two comments become wrong and need mending. The javadoc on the three-argument constructor claims it is the only one that fills userInfoEntity, and the new constructor fills it too. The header comment talks about four constructors and does not mention the new "given" bits. The field comment above top and destory also says no constructor sets them, which stops being true.

Take the single-argument constructor with some message m. Today the event reads isTop false and isDestory false. After the change those stay false, and isTopSet and isDestorySet also read false, so a receiver can see that the flags were never supplied. If the sender then calls setTop(false), isTop still reads false but isTopSet now reads true. That is the case the current code cannot express. Calling clearTop afterwards brings both back to false.

With the new constructor called as (true, user, m, true, false), the event reads isTrued true and getUserInfoEntity user. It reads isTop true and isTopSet true, isDestory false and isDestorySet true. offLineId stays 0, because that constructor chains to the three-argument one, which never sets it.

Callers keep compiling and keep getting what they get today. No constructor signature changes, getChatMsg, getOffLineId, isTrued, getUserInfoEntity, isTop and isDestory return the same values for the same inputs, and trued still starts at true. The consumer still copies isTop and isDestory unconditionally. Making it skip flags that were not given is a separate step on that side, and it probably wants to check isTopSet and isDestorySet before touching the session. Until then nothing in its behaviour moves.

A test should pin down several things. Each of the four existing constructors yields false for both isTopSet and isDestorySet. setTop(false) and setDestory(false) flip the marks to true without changing the values. The five-argument constructor sets both values and both marks while leaving offLineId at 0. clearTop and clearDestory restore both value and mark to false. isTop and isDestory match the old behaviour in every case.

@@ -1,8 +1,9 @@
 /*
  * Carries one single-chat message entity and some optional context: an offline id, a read flag, a
- * user info entity, and the top and destory flags. Each of the four constructors sets a different
+ * user info entity, and the top and destory flags. Each of the five constructors sets a different
  * subset of these. Fields a constructor leaves out keep the Java defaults (0, null, false), except
- * trued, which starts as true. getChatMsg and getmChatMsg return the same field.
+ * trued, which starts as true. getChatMsg and getmChatMsg return the same field. Top and destory
+ * also remember whether a value was given at all, so "false" and "not said" can be told apart.
  */
 package com.tordeza.timeschool.manager.tcp.event;
 
@@ -25,10 +26,14 @@
     private UserInfoEntity userInfoEntity;
 
     /**
-     * No constructor sets top or destory, so both stay false until their setters are called.
+     * Only the constructor that takes both flags and the setters set top or destory; otherwise both
+     * stay false. topSet and destorySet record whether a value was given, so a receiver can tell
+     * an explicit false apart from a flag nobody supplied.
      */
     private boolean top ;
+    private boolean topSet;
     private boolean destory;
+    private boolean destorySet;
     public ReceiveServiceChatMsgEvent(int offLineId, ChatSingleMsgEntity mChatMsg) {
         this.offLineId = offLineId;
         this.mChatMsg = mChatMsg;
@@ -41,7 +46,7 @@
         this.mChatMsg = chatMsg;
     }
     /**
-     * This is the only constructor that fills userInfoEntity; offLineId stays 0.
+     * This constructor and the five-argument one fill userInfoEntity; offLineId stays 0.
      */
     public ReceiveServiceChatMsgEvent(boolean trued,UserInfoEntity userInfoEntity, ChatSingleMsgEntity mChatMsg) {
         this.trued = trued;
@@ -52,6 +57,18 @@
     public ReceiveServiceChatMsgEvent(boolean trued, ChatSingleMsgEntity mChatMsg) {
         this.trued = trued;
         this.mChatMsg = mChatMsg;
+    }
+
+    /**
+     * Also carries the session's top and destory flags and marks both as given; offLineId stays 0.
+     */
+    public ReceiveServiceChatMsgEvent(boolean trued, UserInfoEntity userInfoEntity, ChatSingleMsgEntity mChatMsg,
+                                      boolean top, boolean destory) {
+        this(trued, userInfoEntity, mChatMsg);
+        this.top = top;
+        this.topSet = true;
+        this.destory = destory;
+        this.destorySet = true;
     }
 
     public ChatSingleMsgEntity getChatMsg() {
@@ -101,6 +118,23 @@
 
     public void setTop(boolean top) {
         this.top = top;
+        this.topSet = true;
+    }
+
+    /**
+     * Whether top was given explicitly, through a constructor or setTop, rather than left at its
+     * default.
+     */
+    public boolean isTopSet() {
+        return topSet;
+    }
+
+    /**
+     * Forgets a top value given earlier, so isTop and isTopSet both read false again.
+     */
+    public void clearTop() {
+        this.top = false;
+        this.topSet = false;
     }
 
     public boolean isDestory() {
@@ -109,5 +143,22 @@
 
     public void setDestory(boolean destory) {
         this.destory = destory;
+        this.destorySet = true;
+    }
+
+    /**
+     * Whether destory was given explicitly, through a constructor or setDestory, rather than left at
+     * its default.
+     */
+    public boolean isDestorySet() {
+        return destorySet;
+    }
+
+    /**
+     * Forgets a destory value given earlier, so isDestory and isDestorySet both read false again.
+     */
+    public void clearDestory() {
+        this.destory = false;
+        this.destorySet = false;
     }
 }
